The app-wide image loader gives the app no say in how many images it downloads from one host at a time. The loader takes whatever client the provider returns, so a screen full of images competes under limits that were not chosen for images.

Let the app optionally set a per-host limit on simultaneous image downloads when it initializes the loader. The limit must not affect other network traffic. A value below 1 should be rejected at initialization, not at the first image. Existing calls to `initialize` with only a context, including those from Java, must behave as they do now.

Today `initialize` accepts a `Context` and nothing else. It registers a factory through `SingletonImageLoader.setSafe`, and `imageLoader` wraps `imageOkHttpClient(appContext)` in a `lazy` that the call factory resolves. `imageOkHttpClient` in turn returns exactly what `OkHttpClientProvider.get` hands back for the interceptor set. At no step can the app say anything about how image downloads are scheduled.

That matters because images arrive in bursts. A list that scrolls into view can ask for a dozen pictures from one host almost at once, and OkHttp decides how many of them run together through the client's `Dispatcher`. The dispatcher in use is the one that the provider's client carries. It is probably shared with, or at least configured for, ordinary API calls, although that still has to be checked in the provider.

The natural knob is `maxRequestsPerHost` on `Dispatcher`, because it expresses precisely this limit and OkHttp already queues whatever exceeds it. I considered an interceptor that blocks on a semaphore, since the client is already assembled from interceptors. However, a blocked interceptor would occupy a dispatcher thread and a slot while it waits, whereas a queued call occupies neither. Coil's network fetcher enqueues its calls asynchronously, so the dispatcher limit does apply to them.

I do not want to change the dispatcher of the provider's client in place. If that client or its dispatcher is used elsewhere, an image setting would slow down unrelated requests. Deriving a client with `newBuilder()` and giving it a new `Dispatcher` avoids this. The derived client keeps the interceptors, the timeouts and the connection pool, and only the queue is separate. The cost is that any custom dispatcher settings of the provider's client do not carry over once a limit is set, which seems right, because the caller has then asked for different scheduling.

`Dispatcher` also has an overall limit, `maxRequests`, which is 64 by default and bounds the calls to one host as well. A caller who passes 100 would otherwise get 64 without any hint. I therefore raise `maxRequests` to the requested value when that value is larger, and leave it at its default in every other case.

The client is built on the first network call, so a bad limit would not show up at startup by itself. OkHttp rejects a per-host value below 1, but that exception would surface while some image is loading, far from the mistake. For that reason `initialize` checks the value before it registers anything. The limit is captured by the factory lambda, so it is a startup setting: a later `initialize` call does not retune a loader that already exists.

Some values make the behaviour concrete. `initialize(context)` leads to the provider's client today, and it still does, because a null limit returns that client untouched. There is no way to ask for two downloads at a time today; with a limit of 2, the image client gets a dispatcher with `maxRequests` 64 and `maxRequestsPerHost` 2, so a third download from the same host waits for one of the first two to finish. With 100, both values become 100. With 0, `initialize` throws `IllegalArgumentException` with the text "maxRequestsPerHost must be at least 1, was 0".

Compatibility needs some care, because `RouteForMeApplication` is a Java class that calls `CoilImageLoaderInitializer.INSTANCE.initialize(this)`. A Kotlin default argument alone does not give Java a one-argument method, so `initialize` needs `@JvmOverloads`. The two internal functions also get a null default, which keeps Kotlin calls that pass only the context compiling. I prefer a nullable `Int` to a default such as 5, because a fixed number would silently replace whatever limits the provider has chosen. The comment on `imageOkHttpClient` also has to say when the result is a derived client.

Tests should pin down that `imageOkHttpClient` without a limit returns the same instance as the provider, which a stubbed provider can show. With a limit of 2, they should check the two dispatcher values, that the interceptors match those of the provider's client, and that the provider's client keeps its own dispatcher. A limit of 100 should raise `maxRequests` to 100. Finally, 0 and a negative number should make `initialize` throw, while 1 is accepted as the lowest valid limit.

@@ -15,29 +15,42 @@
 import com.velteza.alvevik.core.network.interceptor.WhApiQueryParamsInterceptor
 import com.velteza.alvevik.core.network.provider.OkHttpClientProvider
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * Installs the app-wide image loader, whose network calls go through an
  * [OkHttpClient] from [OkHttpClientProvider] with the app's interceptors.
+ *
+ * The app may limit how many images are downloaded from one host at the same time. The limit
+ * affects image requests only.
  */
 object CoilImageLoaderInitializer {
 
     /**
      * Registers the image loader. The OkHttp client is created lazily, on
      * the first request made through the loader's call factory.
+     *
+     * @param maxRequestsPerHost how many image downloads may run against one host at the same
+     * time, at least 1. With null, the limits of the client from [OkHttpClientProvider] apply.
+     * @throws IllegalArgumentException if [maxRequestsPerHost] is less than 1.
      */
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(context: Context, maxRequestsPerHost: Int? = null) {
+        // Checked here because the client that uses the limit is built only on the first network call.
+        require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
         val appContext = context.applicationContext
         // The loader is built only when first requested, and holds the application context, not
         // the one passed in.
-        SingletonImageLoader.setSafe { imageLoader(appContext) }
+        SingletonImageLoader.setSafe { imageLoader(appContext, maxRequestsPerHost) }
     }
 
-    internal fun imageLoader(appContext: Context): ImageLoader {
+    internal fun imageLoader(appContext: Context, maxRequestsPerHost: Int? = null): ImageLoader {
         // OkHttp client setup runs once, on the first network call, not when the loader is built.
-        val okHttp = lazy { imageOkHttpClient(appContext) }
+        val okHttp = lazy { imageOkHttpClient(appContext, maxRequestsPerHost) }
         return ImageLoader.Builder(appContext)
             .components {
                 add(OkHttpNetworkFetcherFactory(callFactory = { okHttp.value }), Uri::class)
@@ -47,9 +60,32 @@
 
     /**
      * Each call builds a new interceptor set and asks the provider for a client with it.
+     *
+     * With [maxRequestsPerHost] set, the result is derived from the provider's client. It keeps
+     * that client's interceptors and connection pool, but queues its calls in a dispatcher of
+     * its own, so the limit does not hold back other requests of the app.
      */
-    internal fun imageOkHttpClient(appContext: Context): OkHttpClient =
-        OkHttpClientProvider.get(imageInterceptors(appContext))
+    internal fun imageOkHttpClient(
+        appContext: Context,
+        maxRequestsPerHost: Int? = null,
+    ): OkHttpClient {
+        val client = OkHttpClientProvider.get(imageInterceptors(appContext))
+        if (maxRequestsPerHost == null) return client
+        return client.newBuilder()
+            .dispatcher(imageDispatcher(maxRequestsPerHost))
+            .build()
+    }
+
+    /**
+     * The overall limit of a dispatcher also bounds the calls to one host, so it is raised when
+     * [maxRequestsPerHost] is larger.
+     */
+    private fun imageDispatcher(maxRequestsPerHost: Int): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = maxOf(dispatcher.maxRequests, maxRequestsPerHost)
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
+        return dispatcher
+    }
 
     // Attachment downloads on the WH host contain this path segment and are sent without the bearer token.
     const val ATTACHMENT_PATH_SEGMENT = "upload-downloader"
